The phone input cannot start with a number in it. The builder can make the field read-only, but a read-only field that starts empty shows nothing. The user cannot type one in, and the container reports an empty, invalid number. Screens that already know the number, such as a verification step or a change-password flow, need to pass it in when building the input and to set it again later. The field should then behave as if the number had been typed. A non-editable field must not offer the clear button, since clearing it would leave the user stuck.

Today the container gets its starting state from `PhoneInputBuilder`: the root view, the lifecycle owner, an optional `EditInputListener`, and `phoneEditable`, which defaults to true. `initViews` attaches the focus listener, the text watcher, the `ClearButtonWatcher` and the clear-button click handler. Its last step is `binding.etPhone.setEnabled(phoneEditable)`. Nothing in this flow ever puts text into `etPhone`.

So `setPhoneEditable(false)` produces a disabled, empty field. After that, `getPhoneNumber()` returns "". `getValidPhoneNumber()` shows its toast and returns null, and `checkPhoneRegistered` calls `onError` without making a request. A screen that wants to show a fixed number would have to reach into the binding itself, and the container's callers only work through its public methods.

I want two entry points. The first is a builder option, so the number is there from the first frame. The second is a public setter on the container, for screens that learn the number later. The setter on the container is the single place that writes the text. `initViews` calls it when the builder supplied a non-empty number, and it does so just before the existing `setEnabled` call. By that point every watcher is attached, so a preset number gets the same treatment as typed input. The text size switches from 17sp to 20sp, `afterTextChanged` runs, and the listener receives the text. That last part matters because the SMS screen probably decides whether submit is enabled from that callback, using `getPhoneNumber()` against `PHONE_LENGTH`. The existing comment "Runs last…" stays true, because `setEnabled` still comes after everything else.

I considered writing the text straight from the constructor, as the other builder values are handled. That would run before `initViews`, when the binding is probably not ready yet, and it would bypass the watchers. I also considered a separate enabled/disabled-aware clear watcher. That is more machinery than this needs.

One side effect needs handling. The text watcher's `afterTextChanged` makes `btnClear` visible whenever the text is non-empty, and it ignores focus and enabled state. Setting a number on a non-editable field would therefore show a clear button that can empty a field the user cannot refill. After setting the text, the setter hides `btnClear` when `phoneEditable` is false. An editable field keeps the current behaviour: the button shows, and the focus listener hides it again once focus leaves.

The setter treats null as "" so that callers can clear the field with it. It leaves the text otherwise as given, because `getPhoneNumber()` already trims and strips spaces when reading. The cursor is moved to the end with `setSelection(binding.etPhone.length())`. I use the field's actual length rather than the length of the string I passed, because an input filter such as a max length could shorten the text. A selection past the end would then throw. In `initViews` an empty or null preset is skipped, so building without a number does not trigger a spurious `afterTextChanged` on the listener.

Here is an example. With `setPhoneNumber("13800138000")` and `setPhoneEditable(false)` on the builder, the present code shows an empty disabled field, and `getValidPhoneNumber()` toasts and returns null. With the new lines, the field shows 13800138000 at 20sp and the clear button is gone. `getPhoneNumber()` then returns "13800138000", and `checkPhoneRegistered` sends the request. With `setPhoneNumber("138 0013 8000")` on an editable container, the field shows the spaced text with the cursor at the end and the clear button visible. `getPhoneNumber()` returns "13800138000".

Callers that never use the new option see no difference. The builder field defaults to null, and nothing else in `initViews` changes order. The builder's doc comment needs a small update to mention the optional number. Tests should pin down several things. A preset number appears and reaches the listener once. It survives `setEnabled(false)` with the clear button hidden. No listener call happens without a preset. `setPhoneNumber(null)` empties the field and hides the button through the watcher.

@@ -51,10 +51,17 @@
      */
     private EditInputListener listener;
 
+    /**
+     * Number handed in through the builder; initViews fills the field with it unless it is null or
+     * empty.
+     */
+    private String presetPhone;
+
     public PhoneInputContainer(PhoneInputBuilder builder) {
         super(builder.root, builder.lifecycleOwner);
         this.phoneEditable = builder.phoneEditable;
         this.listener = builder.listener;
+        this.presetPhone = builder.phoneNumber;
     }
 
     @Override
@@ -109,6 +116,10 @@
         });
         binding.etPhone.addTextChangedListener(new TextWatchers.ClearButtonWatcher(binding.etPhone));
         binding.btnClear.setOnClickListener(this::clearInput);
+        // Filled once the watchers are attached, so a preset number is handled like typed input.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            setPhoneNumber(presetPhone);
+        }
         // Runs last, so every listener is already attached even when the field ends up disabled.
         binding.etPhone.setEnabled(phoneEditable);
     }
@@ -190,12 +201,14 @@
 
     /**
      * Values are read once by the constructor, so setter calls made after build() do not reach
-     * that container; phoneEditable defaults to true and the listener is optional.
+     * that container; phoneEditable defaults to true, and the listener and phone number are
+     * optional.
      */
     public static class PhoneInputBuilder {
 
         private View root;
         private LifecycleOwner lifecycleOwner;
+        private String phoneNumber;
         private EditInputListener listener;
 
         private boolean phoneEditable = true;
@@ -223,6 +236,14 @@
             return this;
         }
 
+        /**
+         * 设置预填的手机号, 可与 setPhoneEditable(false) 一起用于展示不可修改的号码
+         */
+        public PhoneInputBuilder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
     }
 
     /**
@@ -231,4 +252,17 @@
     public void setEditInputListener(EditInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text with phone (null clears it) and puts the cursor at the end. The watchers
+     * fire as for typed input, so the listener receives the new text; while the field is not
+     * editable the clear button stays hidden.
+     */
+    public void setPhoneNumber(String phone) {
+        binding.etPhone.setText(phone == null ? "" : phone);
+        binding.etPhone.setSelection(binding.etPhone.length());
+        if (!phoneEditable) {
+            binding.btnClear.setVisibility(View.GONE);
+        }
+    }
 }
